When GPS tracking does not work, the log gives almost nothing to go on. A RefreshInterval or DistanceFilter that cannot be read is replaced by a default without any trace. A negative value is passed straight to the location service, and location updates then never start. When updates do fail to start, the message does not say whether a permission was missing or which provider and values were refused. A failed location post does not show the server's HTTP status. Each of these failures should leave a log line that names its cause and the value involved.

GpsController turns two stored settings into arguments for the location service. seconds() parses RefreshInterval and returns 600 when parsing fails. meters() accepts either one of a few unit words or a number, and returns 0 for anything else. requestUpdates() multiplies the seconds by 1000 and passes both values to requestLocationUpdates. It catches SecurityException and IllegalArgumentException together and logs only "Location updates not started: " plus the exception message. LocationReceiver.getNetworkError logs just the VolleyError.

None of these paths tells anyone what went wrong with a configuration. If RefreshInterval is "10 min", tracking quietly runs every 600 seconds and nothing says the setting was ignored. Negative numbers are worse. seconds("-30") returns -30, so the interval is -30000 ms. meters("-5") returns -5.0. The platform probably rejects both with an IllegalArgumentException. Updates then never start, and the only trace is an exception message that names neither the setting nor the provider that was tried. A huge interval such as "9223372036854775807" overflows when multiplied by 1000 and ends in the same failure. The combined catch also hides the most common cause, a missing location permission, behind the same wording as a bad argument.

I want each fallback to be visible, and I want out-of-range values to be corrected instead of sinking the whole request. seconds() will still return 600 for a value it cannot use, but it will log a warning that quotes the stored text. It also treats a negative value, or one larger than Long.MAX_VALUE / 1000, as unusable, so the multiplication can no longer overflow. meters() does the same for its numeric branch. A value that is negative, NaN or infinite falls back to 0 and logs a warning, and so does text that is neither a number nor a known unit. NaN needs no special test, because meters >= 0 is false for it. A missing or blank setting stays silent in both methods. That is probably the normal state before a study configures GPS, and a warning on every alarm would only be noise.

Another option would be to let the location service keep rejecting bad values and just improve the catch message. That leaves GPS dead because of one mistyped setting, even though the methods already have sensible defaults to fall back on. Since a fallback exists, it is better to use it for every bad value and report it, than to use it for some bad values and fail on others.

In requestUpdates I compute the distance once into a local variable, so the catch blocks can report it. I also split the catch in two. A SecurityException is logged as a missing location permission for the chosen provider. An IllegalArgumentException is logged with the provider, the interval in milliseconds and the distance in meters. The method still returns normally in both cases, and OnGps goes on to mark GPS as connected just as it does now. Changing that would alter what the callers see, and is not the point here.

For the post failure, VolleyError carries a public networkResponse field when the server answered. When it is present, I include its statusCode. A 401 from an expired participant header and a timeout then read differently in the log. When networkResponse is null, which is the case for connection errors, the message stays as it is.

Two examples show the difference. RefreshInterval "-30" with DistanceFilter "mile" currently requests GPS_PROVIDER updates with -30000 ms and 1609.34 m, and probably fails. With the new lines it logs that "-30" is not a usable number of seconds, and requests 600000 ms and 1609.34 m. DistanceFilter "abc" currently gives 0 silently. It will still give 0, but now with a warning that quotes "abc".

A test should check that seconds maps "-30", "abc" and an overflowing value to 600, and that "15" still gives 15. It should check that meters maps "-5", "NaN" and "abc" to 0, while "mile", "km" and "12.5" keep their values. It should also check that null and blank inputs return the defaults without a warning. The existing OnGps and OffGps tests should pass unchanged, because no flag or alarm handling is touched.

@@ -86,26 +86,39 @@
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         }
         long intervalMillis = seconds(prefs.getRefreshInterval()) * 1000;
+        float distanceMeters = meters(prefs.getDistanceFilter());
         try {
-            locationManager.requestLocationUpdates(provider, intervalMillis, meters(prefs.getDistanceFilter()),
+            locationManager.requestLocationUpdates(provider, intervalMillis, distanceMeters,
                     locationIntent(context));
-        } catch (SecurityException | IllegalArgumentException e) {
-            Log.i("Web2rk", "Location updates not started: " + e.getMessage());
-        }
-    }
-
-    /** Refresh interval in seconds; 600 when it is not a number. */
+        } catch (SecurityException e) {
+            Log.i("Web2rk", "Location updates not started: location permission missing for " + provider
+                    + " (" + e.getMessage() + ")");
+        } catch (IllegalArgumentException e) {
+            Log.i("Web2rk", "Location updates not started for " + provider + " with " + intervalMillis + " ms and "
+                    + distanceMeters + " m: " + e.getMessage());
+        }
+    }
+
+    /** Refresh interval in seconds; 600 when it is missing, not a number or out of range. */
     private static long seconds(String refreshInterval) {
+        if (refreshInterval == null || refreshInterval.trim().isEmpty()) {
+            return 600;
+        }
         try {
-            return Long.parseLong(refreshInterval.trim());
-        } catch (NumberFormatException | NullPointerException e) {
-            return 600;
-        }
+            long seconds = Long.parseLong(refreshInterval.trim());
+            if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Log.w("Web2rk", "RefreshInterval \"" + refreshInterval + "\" is not a usable number of seconds; using 600");
+        return 600;
     }
 
     /** A distance filter is a number of meters or one unit: "meter", "kilometer" or "mile". */
     private static float meters(String distanceFilter) {
-        if (distanceFilter == null) {
+        if (distanceFilter == null || distanceFilter.trim().isEmpty()) {
             return 0;
         }
         switch (distanceFilter.trim().toLowerCase()) {
@@ -119,10 +132,15 @@
                 return 1f;
             default:
                 try {
-                    return Float.parseFloat(distanceFilter.trim());
+                    float meters = Float.parseFloat(distanceFilter.trim());
+                    if (meters >= 0 && !Float.isInfinite(meters)) {
+                        return meters;
+                    }
                 } catch (NumberFormatException e) {
-                    return 0;
+                    // reported below
                 }
+                Log.w("Web2rk", "DistanceFilter \"" + distanceFilter + "\" is not a number of meters or a unit; using 0");
+                return 0;
         }
     }
 
@@ -173,7 +191,11 @@
 
         @Override
         public void getNetworkError(VolleyError error, int requestCode) {
-            Log.i("Web2rk", "Location post failed: " + error);
+            if (error != null && error.networkResponse != null) {
+                Log.i("Web2rk", "Location post failed with HTTP " + error.networkResponse.statusCode + ": " + error);
+            } else {
+                Log.i("Web2rk", "Location post failed: " + error);
+            }
         }
     }
 }
